When the server returns the student list successfully but storing it locally throws, the student request fails. Subscribers get the local storage error instead of the students the server just sent. The local copy only serves screens that look a student up by id, so a storage problem should not stop the contact book from showing its list.

The same reply rules (return code, empty list, server message) are also written out twice, once for students and once for teachers. Both paths should follow one set of rules so they cannot drift apart.

Today each of the two observables reads its reply and decides the outcome inline. A return_code of "0" with a non-empty list emits the list and completes. A "0" with a null or empty list ends in EmptyException. Any other code ends with an Exception carrying error_msg. Anything thrown inside the try goes to ErrorParse.parse. The student path adds one step on success: it hands the reply data to DBHelper.saveStudents under the class id it read once into a local, and it does this before the empty check.

That ordering is where the weakness sits. The save call is inside the same try as the network call, so an exception from DBHelper.saveStudents is caught by the outer catch and handed to ErrorParse. The subscriber then never sees onNext, even though the server answered with "0" and a usable list. The class comment says the local copy exists for screens that look a student up by id. It is a side store, not the thing the subscriber asked for. Failing the whole request because the side store failed inverts that priority.

The second problem is duplication. The success check, the null-or-empty rule and the non-zero error are spelled out twice, with the teacher comment pointing back at the student path ("Same empty rule as for students"). If one path is adjusted and the other is not, students and teachers will quietly follow different rules.

I want one private generic routine that takes the subscriber, the return code, the error message and the data list, and ends the subscriber the way both paths do today. Checking the code first and the list second gives exactly the present outcomes: a non-zero code yields an Exception with the server message whatever the data, "0" with null or empty yields EmptyException, and "0" with items yields onNext then onCompleted. A tiny success predicate holds the "0" comparison so it is written once. The student path also needs it to decide whether to save.

The two response classes probably share no common type I can rely on, so the routine takes the three values rather than the response. It stays generic in the element type so both StudentEntity and TeacherEntity lists flow through. The subscriber is typed `Subscriber<? super List<T>>`, which lets Java infer T from the data argument for both callers.

I considered a separate helper that wraps the save. But DBHelper.saveStudents may expect a more specific list type than List, and I only know it accepts whatever getData returns. So I keep the call inline and wrap just that call in its own try/catch, passing response.getData() exactly as before. The save still happens only when the code is "0", still before the empty check, and still with the locally read classId. A null or empty list is still handed over, and a non-zero code still saves nothing. The only difference is that an exception from the save no longer reaches the outer catch. The fetched list is delivered, and the next successful fetch writes the local copy again. Network and parsing failures from OkHttpUtils.execute still reach ErrorParse, because that call stays in the outer try.

Swallowing the save exception silently is deliberate. Surfacing it would mean emitting an error after or instead of the data, which is what I am removing. Adding reporting infrastructure is not what this is about. The catch body gets a comment explaining why it is empty.

Take a reply with return_code "0" and three students, where saveStudents throws a RuntimeException. Under the present lines, the RuntimeException goes to ErrorParse.parse and the subscriber receives no list. Under the new lines, the three students arrive through onNext, followed by onCompleted. Now take a reply with return_code "1" and error_msg "no class". Before and after, saveStudents is not called and the subscriber gets onError with an Exception whose message is "no class". For the teacher path every reply ends the same way as before, since the shared routine mirrors its old branches exactly.

Besides the two observable bodies and the new private routines at the end of the class, two comments need updating. The file header says how each path stores data, and it should now say that a storage failure does not fail the student request. The class javadoc says the students are kept locally for lookups and should say the list is delivered even when keeping it fails. The teacher body keeps its note that nothing is written locally. The public methods, their raw Observable return types and the constructor are untouched, so callers that build the repo directly or through dagger keep working.

Tests should pin down several cases. A "0" reply with items emits once and completes on both paths. A "0" reply with null data and one with an empty list both end in EmptyException, and the student path still calls saveStudents with the class id in both cases. A non-zero code ends with the server message and never calls saveStudents. A throwing saveStudents still yields onNext and onCompleted. An exception from the network call still goes through ErrorParse.

@@ -3,7 +3,8 @@
  * subscription after a class switch queries the new class. Only return_code "0" counts as success;
  * any other code ends with an Exception that carries the server message, and thrown errors go to
  * ErrorParse. The student path also passes the reply to DBHelper under the class id, while the
- * teacher path stores nothing.
+ * teacher path stores nothing. A failure to store does not fail the request: the fetched students
+ * are still delivered. Both paths end their subscriber through one shared set of reply rules.
  */
 package com.telvavex.hbb.data.contactbook;
 
@@ -27,8 +28,8 @@
 
 /**
  * The students and teachers of the active class (GlobalConstants.classId at subscription). The
- * students are kept locally, for the screens that look one up by id. An empty list ends in
- * EmptyException.
+ * students are kept locally, for the screens that look one up by id; when keeping them fails, the
+ * list is still delivered. An empty list ends in EmptyException.
  */
 public class ContactBookRepoImpl implements ContactBookRepo {
     private ContactBookApi mApi;
@@ -47,21 +48,18 @@
                     // class id even if the global changes during the call.
                     String classId = GlobalConstants.classId;
                     StudentsResponse response = OkHttpUtils.execute(mApi.getStudents(classId));
-                    if ("0".equals(response.getReturn_code())) {
+                    if (isSuccess(response.getReturn_code())) {
                         // Called before the empty check, so a null or empty list is still handed
-                        // to saveStudents for this class.
-                        DBHelper.saveStudents(classId, response.getData());
-                        // Null and empty data both end in EmptyException and are not emitted.
-                        if (response.getData() == null || response.getData().isEmpty()) {
-                            subscriber.onError(new EmptyException());
-                            return;
+                        // to saveStudents for this class. A non-zero code saves nothing.
+                        try {
+                            DBHelper.saveStudents(classId, response.getData());
+                        } catch (Exception e) {
+                            // The local copy only serves lookups by id; the fetched list is still
+                            // delivered and the next successful fetch stores it again.
                         }
-                        subscriber.onNext(response.getData());
-                        subscriber.onCompleted();
-                    } else {
-                        // A non-zero code reports the server's message, and nothing is saved.
-                        subscriber.onError(new Exception(response.getError_msg()));
                     }
+                    deliver(subscriber, response.getReturn_code(), response.getError_msg(),
+                            response.getData());
                 } catch (Exception e) {
                     ErrorParse.parse(subscriber, e);
                 }
@@ -76,21 +74,37 @@
             public void call(Subscriber<? super List<TeacherEntity>> subscriber) {
                 try {
                     TeachersResponse response = OkHttpUtils.execute(mApi.getTeachers(GlobalConstants.classId));
-                    if ("0".equals(response.getReturn_code())) {
-                        // Same empty rule as for students, but nothing is written locally.
-                        if (response.getData() == null || response.getData().isEmpty()) {
-                            subscriber.onError(new EmptyException());
-                            return;
-                        }
-                        subscriber.onNext(response.getData());
-                        subscriber.onCompleted();
-                    } else {
-                        subscriber.onError(new Exception(response.getError_msg()));
-                    }
+                    // Same rules as for students, but nothing is written locally.
+                    deliver(subscriber, response.getReturn_code(), response.getError_msg(),
+                            response.getData());
                 } catch (Exception e) {
                     ErrorParse.parse(subscriber, e);
                 }
             }
         });
     }
+
+    private static boolean isSuccess(String returnCode) {
+        return "0".equals(returnCode);
+    }
+
+    /**
+     * Ends the subscriber for one reply: a non-zero code ends with an Exception carrying the
+     * server message, "0" with null or empty data ends in EmptyException, and "0" with data emits
+     * the list once and completes.
+     */
+    private static <T> void deliver(Subscriber<? super List<T>> subscriber, String returnCode,
+                                    String errorMsg, List<T> data) {
+        if (!isSuccess(returnCode)) {
+            subscriber.onError(new Exception(errorMsg));
+            return;
+        }
+        // Null and empty data both end in EmptyException and are not emitted.
+        if (data == null || data.isEmpty()) {
+            subscriber.onError(new EmptyException());
+            return;
+        }
+        subscriber.onNext(data);
+        subscriber.onCompleted();
+    }
 }
